The query screen only understands the 18-character layout. Older 15-character numbers are still in circulation. For one of them the birthday cell reads "格式错误" and age, zodiac and constellation stay empty, because the date is taken from the wrong positions. Sex stays "--" because it is looked for at a position past the end. The error line never appears, whatever was typed.

A complete 15-character number should be decoded with its own layout: area, a 19xx birth date, and sex from the last digit. It should be checked as far as possible. The shared summary should also include the equivalent 18-character number.

Every edit runs handleIdentityText, which hands the raw text to handleAreaInfo, handleBirthdayInfo and handleSexInfo. All three assume the second-generation layout. The area code is the first six characters, which is the same in both generations. The birth date is read from indexes 6 to 13 as yyyyMMdd once at least 14 characters are present. Sex comes from index 16 once at least 17 characters are present. The error line is shown only when the length is exactly 18 and IdentityUtils.validateIDCardNumber rejects the number.

A first-generation number has 15 characters: six area digits, a six-digit yyMMdd birth date at indexes 6 to 11, and a three-digit sequence at indexes 12 to 14. The last of those digits is odd for men and even for women, and there is no check character. Under the present lines such a number always reaches the 14-character branch of handleBirthdayInfo. There the date code swallows the first two sequence digits. It either fails the non-lenient parse or, worse, parses into a date that has nothing to do with the person.

Take "110105710923582". Today the area is looked up from the first six characters as usual. The day code is "71092358", which means month 23, so identityDateFormat throws and the birthday cell shows "格式错误" in red. Age, Chinese zodiac and constellation fall back to "--". Sex stays "--" because 15 is not at least 17. The error line stays hidden, since only length 18 is ever validated. The user sees an error on the birthday and no error line at all, which gets it wrong both ways.

The cause is that the layout is hard-wired into each handler. I want one decision, made once per edit in handleIdentityText, about which layout the text follows. The birthday and sex handlers then receive it as a parameter. The area handler needs no change, because the first six characters mean the same thing in both layouts.

The decision rule is the delicate part. An 18-character number being typed passes through 15 characters on its way, and nothing in the text says whether the user has stopped. I considered a heuristic: keep the 18-character reading at 15 characters whenever its date code happens to parse, and fall back otherwise. But both readings can produce valid dates for the same digits. The result would then depend on the particular number in a way the user cannot predict. I prefer a plain rule that exactly 15 characters means first generation. While typing an 18-character number, the cells briefly show the old-layout reading at the 15th character and switch back at the 16th. That is the same kind of momentary reading the screen already gives for partial input, and it is honest about what has been typed.

For the birth date I do not add a second date format. The old yyMMdd code is widened to yyyyMMdd by prefixing "19", since first-generation numbers carry births from the 1900s. It then goes through the existing non-lenient identityDateFormat. That keeps the rule that impossible dates such as month 13 throw and reach the error branch.

Widening also keeps the currentDayCode cache meaningful. The cached value is still an eight-character yyyyMMdd code. The comparison in handleBirthdayInfo therefore works unchanged across layouts. Going from 15 to 16 characters changes the code from "19" plus indexes 6 to 11 to indexes 6 to 13. These generally differ, so the date is parsed again and the derived cells are refreshed.

For sex I turn the fixed index into a computed one: index 14 for the first-generation layout and 16 otherwise. The guard becomes "length greater than the index". For index 16 that is the same as the present "at least 17". For index 14 it holds at length 15. The parseInt path and its "格式错误" fallback stay as they are, so a non-digit in the last position still shows the red error.

Validation has no check character to test in the old layout. Instead I upgrade the number to its 18-character form. That means inserting "19" after the area code, appending the remaining nine characters, and computing the check character. The weighted sum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the remainder modulo 11 indexes into "10X98765432". The upgraded number is then passed to IdentityUtils.validateIDCardNumber. Its check character is right by construction, so this probably reduces to whatever else that utility checks, such as the date or the digit format. If the 15 characters contain anything but ASCII digits, the upgrade returns null and the error line is shown directly. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that would corrupt the arithmetic.

For the example above, the 17-digit body is "11010519710923582". The weighted sum is 289, 289 modulo 11 is 3, and index 3 of the table is '9', so the upgraded number is "110105197109235829". Under the new lines the birthday cell shows 1971年09月23日 in black. Age, zodiac and constellation are filled from that date. Sex shows 女, since the last digit 2 is even. The error line is shown only if the utility rejects the upgraded number. The birthday tap now works as well, because currentBirthdayDate is set.

The 18-character path stays identical. The length check against 18 still comes first. The layout flag is false for any length other than 15, so the birthday code is still indexes 6 to 13 and sex is still index 16. Lengths from 14 to 17 other than 15 behave exactly as before.

The shared summary is the one visible change for callers. The main screen calls doShare. When the field holds a 15-digit number, the summary gains a line with the upgraded 18-character number right after the typed text. The area, birthday, sex and error lines keep their order. For any other input, including a 15-character string with a non-digit, no line is added, so shares of 18-character numbers are unchanged. History still stores the raw typed text, and the stored-preferences key and format are untouched.

Several comments describe the layout and must follow it: the class header, the note on non-lenient parsing, the currentDayCode documentation, the doShare documentation, the sex comment and the birthday comment. I update each so it no longer claims that only the 18-character positions exist. The new length constants, the century prefix and the check tables live next to the other constants and stay private. The public API, setIdentityText and doShare, keeps its signatures.

A test should pin down the conversion on a known number, with "110105710923582" giving "110105197109235829". It should show that a 15-character string with a letter yields no upgrade and shows the error line. It should show that the birthday cell for that example reads 1971年09月23日 and sex reads 女. It should show that typing an 18-character number produces the same cells as before at 14, 16, 17 and 18 characters. Finally, it should show that going from 15 to 16 characters re-parses the date and returns the sex cell to "--".

@@ -1,8 +1,11 @@
 /*
  * Reads an identity-number string as the user types and fills the detail cells with the area,
  * birth date, age, two zodiac labels and sex taken from fixed positions in it. Each text change
- * runs handleIdentityText, which calls the area, birthday and sex handlers in turn. For exactly 18
- * characters it then shows the error line if IdentityUtils rejects the number. The area and
+ * runs handleIdentityText, which decides the layout and calls the area, birthday and sex handlers
+ * in turn. Exactly 15 characters are read as a first-generation number (yyMMdd birth date in the
+ * 19xx century, sex in the last digit); any other length uses the 18-character layout. For exactly
+ * 18 characters it then shows the error line if IdentityUtils rejects the number; for 15 it shows
+ * it if the number is not all digits or its upgraded 18-character form is rejected. The area and
  * birthday handlers cache the last prefix they decoded, so an unchanged prefix is not looked up or
  * parsed again. Taps on filled cells push web or zodiac screens on the parent fragment, and the
  * typed text is saved on destroy and restored when the view is next created.
@@ -105,7 +108,8 @@
      */
     private Date currentBirthdayDate;
     /**
-     * Eight-character date code from the last successful parse; unlike the area cache it is
+     * Eight-character yyyyMMdd date code from the last successful parse; a first-generation code
+     * is stored in its widened form, so both layouts share this cache. Unlike the area cache it is
      * cleared on a parse failure, so a bad code is parsed again on every edit.
      */
     private String currentDayCode;
@@ -115,6 +119,28 @@
      * placeholder.
      */
     private static final String AREA_NOT_EXIST = "不存在";
+
+    /**
+     * Length of a first-generation number: six area digits, a yyMMdd birth date and a three-digit
+     * sequence whose last digit gives the sex. It carries no check character.
+     */
+    private static final int FIRST_GENERATION_LENGTH = 15;
+    /**
+     * Length of a second-generation number, the only length IdentityUtils validates directly.
+     */
+    private static final int SECOND_GENERATION_LENGTH = 18;
+    /**
+     * Century placed before the two-digit year of a first-generation birth date.
+     */
+    private static final String FIRST_GENERATION_CENTURY = "19";
+    /**
+     * Weights of the first 17 digits in the check character of a second-generation number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private IdentityQueryHistory queryHistory;
 
@@ -132,7 +158,8 @@
         clearButton.setImageDrawable(clearIcon);
 
         // Non-lenient parsing makes an impossible code, such as month 13, throw instead of rolling
-        // over into the next year, so it reaches the error branch of handleBirthdayInfo.
+        // over into the next year, so it reaches the error branch of handleBirthdayInfo. Both
+        // layouts go through this format; a first-generation yyMMdd code is widened first.
         identityDateFormat = new SimpleDateFormat("yyyyMMdd");
         identityDateFormat.setLenient(false);
         birthdayDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -298,11 +325,17 @@
 
     /**
      * Shares a plain-text summary of the number, area, birthday and sex through the system
-     * chooser, adding the error line only while it is visible.
+     * chooser, adding the error line only while it is visible. A 15-digit number is followed by
+     * its upgraded 18-character form.
      */
     public void doShare() {
         StringBuilder sb = new StringBuilder();
-        sb.append(identityEditText.getText().toString()).append("\n");
+        String text = identityEditText.getText().toString();
+        sb.append(text).append("\n");
+        String upgraded = isFirstGeneration(text) ? toSecondGeneration(text) : null;
+        if (upgraded != null) {
+            sb.append("18位号码：").append(upgraded).append("\n");
+        }
         sb.append("发证地：").append(areaCell.getDetailTextView().getText()).append("\n");
         sb.append("生日：").append(birthdayCell.getDetailTextView().getText()).append("\n");
         sb.append("性别：").append(sexCell.getDetailTextView().getText()).append("\n");
@@ -326,30 +359,42 @@
             String text = identityEditText.getText().toString();
             clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+            // The layout is decided once per edit; the area code is the same in both, so only the
+            // birthday and sex handlers need to know it.
+            boolean firstGeneration = isFirstGeneration(text);
             handleAreaInfo(text);
-            handleBirthdayInfo(text);
-            handleSexInfo(text);
+            handleBirthdayInfo(text, firstGeneration);
+            handleSexInfo(text, firstGeneration);
 
             // The error line is hidden on every edit and shown again only when a full 18-character
-            // number fails validation, so shorter input never shows it.
+            // or 15-character number fails validation, so other lengths never show it.
             errorInfoTextView.setVisibility(View.INVISIBLE);
-            if (text.length() == 18) {
+            if (text.length() == SECOND_GENERATION_LENGTH) {
                 boolean isValid = IdentityUtils.validateIDCardNumber(text);
                 if (!isValid) {
                     errorInfoTextView.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-    }
-
-    private void handleSexInfo(String text) {
+            } else if (firstGeneration) {
+                // A first-generation number has no check character of its own, so its upgraded
+                // form is validated instead; a non-digit prevents the upgrade and is an error.
+                String upgraded = toSecondGeneration(text);
+                if (upgraded == null || !IdentityUtils.validateIDCardNumber(upgraded)) {
+                    errorInfoTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void handleSexInfo(String text, boolean firstGeneration) {
         TextView sexInfoTextView = sexCell.getDetailTextView();
 
-        // the 17th digit is odd for male, even for female
-        if (text.length() >= 17) {
-            // Index 16 is the 17th character; for example '7' gives 7 % 2 == 1 and shows 男, while
-            // a non-digit makes parseInt throw and shows the red format error.
-            String s = text.substring(16, 17);
+        // the 17th digit, or the 15th and last one of a first-generation number, is odd for male,
+        // even for female
+        int sexIndex = firstGeneration ? FIRST_GENERATION_LENGTH - 1 : 16;
+        if (text.length() > sexIndex) {
+            // For example '7' gives 7 % 2 == 1 and shows 男, while a non-digit makes parseInt
+            // throw and shows the red format error.
+            String s = text.substring(sexIndex, sexIndex + 1);
             try {
                 sexInfoTextView.setText((Integer.parseInt(s) % 2) == 1 ? "男" : "女");
                 sexInfoTextView.setTextColor(ContextCompat.getColor(_mActivity, android.R.color.black));
@@ -363,13 +408,17 @@
         }
     }
 
-    private void handleBirthdayInfo(String text) {
+    private void handleBirthdayInfo(String text, boolean firstGeneration) {
         TextView birthdayInfoTextView = birthdayCell.getDetailTextView();
 
         // Indexes 6 to 13 hold the yyyyMMdd code, so at least 14 characters are needed; typing the
-        // 14th character triggers the first parse.
+        // 14th character triggers the first parse. A first-generation number holds a yyMMdd code
+        // at indexes 6 to 11, which is widened with the century so the same format and cache
+        // apply to both layouts.
         if (text.length() >= 14) {
-            String dayCode = text.substring(6, 14);
+            String dayCode = firstGeneration
+                    ? FIRST_GENERATION_CENTURY + text.substring(6, 12)
+                    : text.substring(6, 14);
             // Age, Chinese zodiac and constellation are recomputed only when the code differs from
             // the last successfully parsed one.
             if (!dayCode.equalsIgnoreCase(currentDayCode)) {
@@ -449,6 +498,42 @@
         }
     }
 
+    /**
+     * Exactly 15 characters are read as a first-generation number. An 18-character number being
+     * typed passes through this length, so its cells briefly show the old reading until the 16th
+     * character is entered.
+     */
+    private static boolean isFirstGeneration(String text) {
+        return text != null && text.length() == FIRST_GENERATION_LENGTH;
+    }
+
+    /**
+     * Upgrades a 15-digit first-generation number to the 18-character form by inserting the
+     * century after the area code and appending the check character. Returns null unless the text
+     * is exactly 15 ASCII digits.
+     */
+    private static String toSecondGeneration(String text) {
+        if (text == null || text.length() != FIRST_GENERATION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(SECOND_GENERATION_LENGTH);
+        sb.append(text, 0, 6).append(FIRST_GENERATION_CENTURY).append(text, 6, FIRST_GENERATION_LENGTH);
+
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (sb.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        sb.append(CHECK_CHARACTERS.charAt(sum % 11));
+        return sb.toString();
+    }
+
     private void saveLatestQueryText() {
         // Uses the activity's private preferences, the same store onCreateView reads; apply writes
         // in the background.
